The widget's quick-buy is tested with a single twelve-digit number, typed once. With that length, the digits after the four-digit prefix are also the last eight, so a wrong cut of the number would go unnoticed. Nobody checks either that a buyer who mistypes and then corrects the number pays for the corrected one. Please cover an eleven-digit number and a number replaced by another before the nominal is chosen. The checkout form should be checked on whole values, since a shorter number can pass as the beginning of a longer one. Existing checks must stay.

The present purchase test types 081277778888 on the widget's current page, waits for ivOperator to become visible, waits for ddNominal to load, picks 10.000, reads Bayar Rp 11.500 from the button, clicks it and looks into the checkout form. It ends with one assertTrue over two contains calls, one for prdNo=9101 and one for eCouponSms2=77778888. That is a sound path through the widget, but it is the only number that ever goes through it, and the number is entered exactly once.

The comment in that test states a rule: the digits after the four-digit prefix go in eCouponSms2. The chosen number cannot prove it. 081277778888 has twelve digits, so dropping the first four and keeping the last eight give the same 77778888. Code that takes the tail of the number instead of cutting off the prefix satisfies the test just as well, and would send a wrong value for any number of another length. That matters here because the credit goes to whatever number the form carries.

An eleven-digit number separates the two readings. For 08127777888, cutting after the prefix 0812 leaves 7777888, while the last eight digits are 27777888. I prefer one digit fewer to one digit more, because the input field may cap its length at twelve or so, whereas an eleven-digit number is probably accepted. Whether the page has a minimum length above eleven still has to be checked, but that would be a surprising limit for a phone number. I keep the 0812 prefix so that the operator, the nominal and the price should be the ones the test already relies on.

That shorter value exposes a weakness in the assertion itself. The text eCouponSms2=77778888 contains eCouponSms2=7777888, so a plain contains check for the seven-digit value also accepts the eight-digit one. The same goes for the product: prdNo=9101 is found inside prdNo=91012. With the old style of check, a form carrying one digit too many passes the new case without a word. So the comparison has to cover the whole value, not its beginning.

I do that with a regular expression that puts a word boundary on both sides of the name and value. For the form fragment eCouponSms2=77778888 and the expected digits 7777888, contains answers true, while the bounded pattern finds nothing, because another digit follows where the boundary should be. For the expected digits 77778888 both answer true, so the existing case loses nothing. Splitting the form into parameters is the obvious alternative, but it ties the test to a separator. The form is probably an ordinary encoded body, yet nothing in these assertions depends on that today, and word boundaries keep it so. The form stays the failure message, and the product and the digits get an assertion each, so a failure points at the one that is wrong.

The second gap is correction. A quick-buy page invites a hasty entry, and a buyer who spots a wrong digit types over it. If the page keeps the first number anywhere on the way to checkout, the credit goes to a stranger. The case I want types 081277778888, lets the operator and the nominals settle, types 081233334444, and then buys. The form must carry 33334444. I also assert that 77778888 appears nowhere in it, since a form that holds both numbers could satisfy the positive check alone.

All three purchases share the same steps, so I gather them in a helper, buy, that accepts one or more numbers and returns the checkout form. It repeats the typing and the two waits for each number, then picks the nominal, checks the button text and clicks once. Copying the sequence into each test is the alternative, but then the price check and the waits would have to be kept alike in three places. Having the price check inside the helper means each purchase verifies Bayar Rp 11.500, not only the first. The original test shrinks to its expectation, with its comment on the prefix rule kept beside it.

The correction happens before the nominal is picked, and that is deliberate. Whether the widget keeps or clears a chosen nominal when the number changes is a separate question, and I do not want this case to decide it by accident. There is also a limit to the waits: on the second number the operator icon is already visible, so that wait can return at once. Both numbers start with 0812, so the list of nominals should be the same either way. A second number from another operator would need a stronger signal, and its product and price, so I leave it out.

One assumption needs checking: type has to replace the text in the field, not append to it. That is probably what it does, since it takes the page and a complete number. If it appends, the corrected case fails visibly, as the digits in the form would no longer be 33334444 on their own.

Only the tests change, and no expectation is relaxed: the product, the digits and the price are all still asserted for 081277778888. The comment at the top describes one purchase test and one other, which stops being true, so it has to list the three purchases and the remaining case for the tab with three dots. That tab test keeps its own assertion on PulseActivity as it is. Beyond that I need the imports for Pattern and for assertFalse, both from libraries already in use or from the standard one.

@@ -1,7 +1,8 @@
 /*
  * Tests the home page's pulsa widget. setUp logs a member in, launches the main page as the
- * launcher does, and waits until the widget fragment and its current page both have views. One
- * test buys credit from the widget's own page and reads the checkout form. The other finds the tab
+ * launcher does, and waits until the widget fragment and its current page both have views. Three
+ * tests buy credit from the widget's own page and read the checkout form: for a twelve-digit
+ * number, for an eleven-digit one, and for a number typed over another. One more finds the tab
  * labelled with three dots and checks that it starts the full pulsa screen.
  */
 package id.co.quasalix.isipulsa;
@@ -12,6 +13,7 @@
 import static id.co.quasalix.isipulsa.Pulsa.type;
 import static id.co.quasalix.isipulsa.Pulsa.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,32 @@
         }, "the pulsa widget");
     }
 
+    /**
+     * Types each number in turn on the widget's page, then buys the 10.000 nominal for the last
+     * one and returns the checkout form.
+     */
+    private String buy(String... numbers) {
+        View page = widget.getCurrentFragment().getView();
+        for (String number : numbers) {
+            type(page, number);
+            waitFor(() -> page.findViewById(R.id.ivOperator).getVisibility() == View.VISIBLE, "the operator");
+            loaded(page.findViewById(R.id.ddNominal));
+        }
+        pick(page.findViewById(R.id.ddNominal), "10.000");
+        // The widget shows the price on the button itself: with the seed data, the 10.000 nominal
+        // reads Bayar Rp 11.500.
+        assertEquals("Bayar Rp 11.500", ((TextView) page.findViewById(R.id.tvBuyNow)).getText().toString());
+        click(page.findViewById(R.id.tvBuyNow));
+        return Pulsa.checkout();
+    }
+
+    /** Checks that the form orders the 10.000 product for exactly these digits after the prefix. */
+    private static void assertOrder(String form, String digits) {
+        // Whole values only: eCouponSms2=7777888 is also the beginning of eCouponSms2=77778888.
+        assertTrue(form, Pattern.compile("\\bprdNo=9101\\b").matcher(form).find());
+        assertTrue(form, Pattern.compile("\\beCouponSms2=" + digits + "\\b").matcher(form).find());
+    }
+
     /** The widget's tab with that label. */
     private View tab(String label) {
         ViewGroup tabs = widget.getView().findViewById(R.id.root);
@@ -72,20 +102,9 @@
 
     @Test
     public void creditIsBoughtFromTheWidget() {
-        View page = widget.getCurrentFragment().getView();
-        type(page, "081277778888");
-        waitFor(() -> page.findViewById(R.id.ivOperator).getVisibility() == View.VISIBLE, "the operator");
-        loaded(page.findViewById(R.id.ddNominal));
-        pick(page.findViewById(R.id.ddNominal), "10.000");
-        // The widget shows the price on the button itself: with the seed data, the 10.000 nominal
-        // reads Bayar Rp 11.500.
-        assertEquals("Bayar Rp 11.500", ((TextView) page.findViewById(R.id.tvBuyNow)).getText().toString());
-
-        click(page.findViewById(R.id.tvBuyNow));
-        String form = Pulsa.checkout();
         // As on the full screen, the digits after the four-digit prefix go in eCouponSms2, so
         // 081277778888 gives 77778888.
-        assertTrue(form, form.contains("prdNo=9101") && form.contains("eCouponSms2=77778888"));
+        assertOrder(buy("081277778888"), "77778888");
     }
 
     @Test
@@ -93,4 +112,17 @@
         click(tab("•••"));
         assertEquals(PulseActivity.class.getName(), Pulsa.started().getComponent().getClassName());
     }
+
+    @Test
+    public void shorterNumberIsCutAfterThePrefix() {
+        // Eleven digits leave seven after the prefix; taking the last eight would give 27777888.
+        assertOrder(buy("08127777888"), "7777888");
+    }
+
+    @Test
+    public void correctedNumberIsTheOneBought() {
+        String form = buy("081277778888", "081233334444");
+        assertOrder(form, "33334444");
+        assertFalse(form, form.contains("77778888"));
+    }
 }
